AnimatedArrowButton shows its meaning only through the direction of an arrow. A caller has no way to give the clickable button a spoken description, or to say which of its two states it is in, so screen reader users may hear a button with no purpose and no change after a tap. Callers should be able to supply an optional description, plus an optional text for each of the two states, with the right one following isStart. The texts must belong to the clickable element itself. Existing calls must compile and behave as they do today.

AnimatedArrowButton takes two directions, a Boolean isStart, a click handler and some appearance options. None of its parameters carries text. A sighted user reads the state from the arrow, but that information exists only as a drawing. An accessibility service needs a description of what the button is for and a description of the state it is in now, and this signature accepts neither.

The modifier parameter looks like a way around this, but it does not reach the right element. It is applied to the outer Box as modifier.size(size), while the IconButton inside gets a fresh Modifier.size(size). If a caller passes Modifier.semantics with a description, the text lands on the Box, and the click action sits on the IconButton, which is a separate semantics node. The described element and the clickable element are then two different things, so a caller cannot label the button cleanly from outside.

I could move the caller's modifier from the Box to the IconButton, but that would also move any padding, alignment or background that a caller passes today. Layout would change for existing callers just to solve a labelling problem. Explicit parameters are safer, and they also say in the signature that the button can be described.

I add three nullable strings: contentDescription, startStateDescription and endStateDescription. One description alone is not enough, because this button always has two states. A caller could swap a single description whenever isStart changes, but that mixes the purpose of the button with its state. Compose has a stateDescription property for exactly this distinction. The component already receives isStart, so it can choose the state text itself, and callers do not repeat that condition. The texts come from callers rather than from defaults here, because the right wording depends on what the arrow controls and on the user's language.

As an example, take a call with contentDescription "Order details", startStateDescription "Expanded" and endStateDescription "Collapsed". Under the present signature this does not compile, and the IconButton receives only its size. With the new parameters and isStart true, the IconButton node carries "Order details" with the state "Expanded". When isStart becomes false, the description stays "Order details" and the state becomes "Collapsed". If the caller leaves out endStateDescription, isStart false yields a null state text, so only the description is set.

The semantics go into a small private Modifier extension, arrowSemantics, chained after size on the IconButton. It returns the receiver unchanged when both texts are null, so a call that uses none of the new parameters still gives the IconButton exactly Modifier.size(size). Otherwise it sets only the properties that have a value. Inside the semantics block the property and the function parameter share a name, so the assignment needs an explicit this on the left to reach the semantics property. Everything it uses comes from the semantics package of Compose UI, so only three imports are needed.

The new parameters go at the end of the list, after rippleTint, and each defaults to null. Positional calls keep their meaning and named calls are not affected. The enabled flag plays no part in choosing the texts, since a disabled button still has a purpose and a state worth announcing. I pass an empty string through as given rather than treating it as missing, because null already means that no text is wanted.

One point still has to be checked: whether the arrow drawing sets a content description of its own. If it does, the IconButton probably merges that text with the new one, and a screen reader could read both. I would not clear the drawing's semantics on a guess, since that could silence something existing screens depend on. The KDoc therefore promises only that this button sets no description when the parameter is null, not that there is none at all.

A Compose UI test should find the node that has a click action and assert the content description and state description on that same node, so that moving the semantics to the Box would fail the test. It should then flip isStart and expect the other state text with the description unchanged. A further case with no texts should confirm that the clickable node has no state description, and a disabled button should still expose both texts.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,14 @@
 import com.alveno.portal.feature.core.uicomponents.CoreUiComponents.rippleConfiguration
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 
+/**
+ * Clickable arrow that animates between [directionStart] and [directionEnd] as [isStart] changes.
+ *
+ * @param contentDescription what the button is for, read out by accessibility services. With null
+ * this button sets no description.
+ * @param startStateDescription state read out while [isStart] is true, such as "Expanded".
+ * @param endStateDescription state read out while [isStart] is false, such as "Collapsed".
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnimatedArrowButton(
@@ -35,7 +46,10 @@
     size: Dp = 48.dp,
     enabled: Boolean = true,
     tint: Color = AppColorPalette.accent,
-    rippleTint: Color = AppColorPalette.info
+    rippleTint: Color = AppColorPalette.info,
+    contentDescription: String? = null,
+    startStateDescription: String? = null,
+    endStateDescription: String? = null
 ) {
     // True only when tint equals the palette's rippleIconTint; then no overlay is drawn and only
     // the icon inside the IconButton shows.
@@ -47,7 +61,13 @@
         Box(modifier = modifier.size(size)) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(size),
+                // The texts are set here and not on the Box, so they belong to the clickable node.
+                modifier = Modifier
+                    .size(size)
+                    .arrowSemantics(
+                        contentDescription = contentDescription,
+                        stateDescription = if (isStart) startStateDescription else endStateDescription
+                    ),
                 enabled = enabled
             ) {
                 // This icon is drawn in the passed tint when enabled.
@@ -57,6 +77,26 @@
             if (!applyRippleToIcon) {
                 AppIconButtonContent(directionStart,directionEnd,isStart,enabled,tint,Modifier.align(Alignment.Center))
             }
+        }
+    }
+}
+
+/**
+ * Sets the given texts for accessibility services. A null text is left unset, and with both null
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.arrowSemantics(
+    contentDescription: String?,
+    stateDescription: String?
+): Modifier {
+    if (contentDescription == null && stateDescription == null) return this
+
+    return semantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+        if (stateDescription != null) {
+            this.stateDescription = stateDescription
         }
     }
 }
